Most of the helper's rules are only tested against a single quote. The random quote is drawn from a database with one eligible quote, so a draw that always returns the same row would still pass. Favorites are checked for one id at a time. Category filtering is checked only against the shipped data, never against a database that mixes excluded categories and repeated categories. I want tests that cover several quotes at once, so that filtering, de-duplication, randomness and favorite bookkeeping are pinned down before the helper is changed again.

The test class builds one `AssetDatabaseOpenHelper` per test. Some tests read the shipped database. Others first call `QuotesDatabase.write` with rows of the form id, two unused strings, category and text. As written, every rule is exercised with the smallest case that can show it.

`randomQuoteIsNeverFromAnExcludedCategory` writes four rows, and only one of them, id 2 in Darbas, is outside the excluded categories. It then asserts twenty times that the draw returns 2. That does show the excluded categories are filtered out. It cannot tell a random pick from a query that returns the first eligible row, or the lowest id, every time. The name says "random", but nothing checks that more than one quote can ever come back.

The favorites test adds id 3 twice, checks it, removes it and checks the list is empty. A helper that kept only one favorite, or whose removal deleted every favorite, would pass. The category tests have a similar gap. `categoriesAreListedOnceWithoutTheExcludedOnes` expects Darbas, Draugystė and Laimė from the shipped data. It depends on whatever that asset happens to hold, so the rule "once, without the excluded ones" is never exercised on rows chosen to break it. The only written-database test for categories, `anExistingDatabaseIsKept`, has a single row.

I do not want to change the existing tests. They stay as they are, and I add four cases next to the ones they extend.

For categories, I write Darbas twice, Laimė once, and Alkoholis and Žmogžudystė once each. Both of those are known to be excluded, because the random test treats them that way. The expected list is Darbas then Laimė. I keep Darbas ahead of Laimė in the rows as well as alphabetically, so the assertion holds whether the helper sorts or keeps first appearance. The shipped-data test already expects alphabetical order, and I do not want the new case to add a guess about ordering.

For quotes, I write ids 1 to 5, with Lytinis nukrypimas on 2 and Alkoholis on 4. Today the empty-category call is only checked against the shipped data, which yields 1 to 6. Here I expect 1, 3, 5 for "". I expect 1, 5 for "Laimė", which checks that a named category still returns more than one row and keeps id order. The existing test already relies on id order for 1 to 6 and for 5, 6 in Darbas. I also expect an empty list for a category no row has. The existing comment says an empty category returns every quote, so any other unknown name should match nothing rather than fall back to everything.

For the random draw, I write four rows: Darbas on 1, Alkoholis on 2, Laimė on 3 and Draugystė on 4. That leaves three eligible quotes. I draw 300 times into a set and expect exactly {1, 3, 4}. That one assertion covers both directions: 2 never appears, and no eligible quote is unreachable. A fixed-row query would give {1} and fail, where today it would pass. The test is probabilistic, so I bound the risk. With a uniform pick over three rows, the chance that a given id is missed in 300 draws is (2/3)^300. Tripled for three ids, that is far below anything that could make the test flaky. I mention this in a short comment so nobody shortens the loop to match the existing 20.

For favorites, I add ids 1, 4 and 6 from the shipped data, all of which exist there. I expect all three from `getFavoriteQuotes`. Then I remove 4 and expect 4 gone while 1 and 6 stay, both through `quoteIsFavorite` and through the list. Finally I remove 2, which was never a favorite, and expect the set unchanged. That last step catches a removal that clears the table or throws when no row matches.

I compare favorites as sets. Nothing in the test defines the order of `getFavoriteQuotes` for several ids, and the existing test only ever has one. For this I add a small `idSet` helper that wraps `ids` in a `HashSet`, plus imports of `java.util.HashSet` and `java.util.Set`. `Set.of` is available because the class already uses `List.of`. The random test needs `HashSet` and `Set` as well.

I also extend the header comment. It explains which ids the shipped data holds, but not which categories the small written databases treat as excluded. I add that Alkoholis, Žmogžudystė and Lytinis nukrypimas are the excluded categories those databases use, so a reader of the new cases knows why those rows are expected to disappear. No existing check is loosened and no expectation changes. Each new test only writes its own database or uses the shipped one, as the class already does, because no database file exists when a test starts.

@@ -2,7 +2,8 @@
  * Checks AssetDatabaseOpenHelper against the shipped database and against small ones written by
  * QuotesDatabase before first use. In the shipped data, the quotes outside excluded categories are
  * ids 1 to 6, in Darbas, Draugystė and Laimė. Favorites are stored by quote id in the same file,
- * so they outlast the helper instance.
+ * so they outlast the helper instance. The small databases use Alkoholis, Žmogžudystė and
+ * Lytinis nukrypimas as excluded categories.
  */
 package lt.zalvanor.statusquotes.other;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.zalvanor.statusquotes.R;
 
@@ -40,9 +43,24 @@
         return ids;
     }
 
+    private static Set<Integer> idSet(List<Quote> quotes) {
+        return new HashSet<>(ids(quotes));
+    }
+
     @Test
     public void categoriesAreListedOnceWithoutTheExcludedOnes() {
         assertEquals(List.of("Darbas", "Draugystė", "Laimė"), db.getQuotesCategories());
+    }
+
+    @Test
+    public void categoriesOfAWrittenDatabaseAreListedOnceWithoutTheExcludedOnes() {
+        QuotesDatabase.write(context,
+                new Object[]{1, "", "", "Darbas", "a"},
+                new Object[]{2, "", "", "Alkoholis", "b"},
+                new Object[]{3, "", "", "Darbas", "c"},
+                new Object[]{4, "", "", "Laimė", "d"},
+                new Object[]{5, "", "", "Žmogžudystė", "e"});
+        assertEquals(List.of("Darbas", "Laimė"), db.getQuotesCategories());
     }
 
     @Test
@@ -52,6 +70,20 @@
         assertEquals("Darbas", work.get(0).getCategory());
         // An empty category returns every quote outside the excluded categories.
         assertEquals(List.of(1, 2, 3, 4, 5, 6), ids(db.getQuotes("")));
+    }
+
+    @Test
+    public void quotesOfAWrittenDatabaseLeaveOutTheExcludedOnes() {
+        QuotesDatabase.write(context,
+                new Object[]{1, "", "", "Laimė", "a"},
+                new Object[]{2, "", "", "Lytinis nukrypimas", "b"},
+                new Object[]{3, "", "", "Darbas", "c"},
+                new Object[]{4, "", "", "Alkoholis", "d"},
+                new Object[]{5, "", "", "Laimė", "e"});
+        assertEquals(List.of(1, 3, 5), ids(db.getQuotes("")));
+        assertEquals(List.of(1, 5), ids(db.getQuotes("Laimė")));
+        // A category that no quote has gives an empty list.
+        assertEquals(List.of(), db.getQuotes("Nėra"));
     }
 
     @Test
@@ -68,6 +100,21 @@
     }
 
     @Test
+    public void randomQuoteReachesEveryQuoteOutsideTheExcluded() {
+        QuotesDatabase.write(context,
+                new Object[]{1, "", "", "Darbas", "a"},
+                new Object[]{2, "", "", "Alkoholis", "b"},
+                new Object[]{3, "", "", "Laimė", "c"},
+                new Object[]{4, "", "", "Draugystė", "d"});
+        Set<Integer> drawn = new HashSet<>();
+        // With three eligible quotes, 300 draws miss one of them only with negligible chance.
+        for (int i = 0; i < 300; i++) {
+            drawn.add(db.getRandomQuote().getId());
+        }
+        assertEquals(Set.of(1, 3, 4), drawn);
+    }
+
+    @Test
     public void favoriteIsAddedFoundListedOnceAndRemoved() {
         assertFalse(db.quoteIsFavorite(3));
         db.addFavorite(3);
@@ -79,6 +126,24 @@
         db.removeFavorite(3);
         assertFalse(db.quoteIsFavorite(3));
         assertEquals(List.of(), db.getFavoriteQuotes());
+    }
+
+    @Test
+    public void severalFavoritesAreKeptApart() {
+        db.addFavorite(1);
+        db.addFavorite(4);
+        db.addFavorite(6);
+        assertEquals(Set.of(1, 4, 6), idSet(db.getFavoriteQuotes()));
+
+        db.removeFavorite(4);
+        assertFalse(db.quoteIsFavorite(4));
+        assertTrue(db.quoteIsFavorite(1));
+        assertTrue(db.quoteIsFavorite(6));
+        assertEquals(Set.of(1, 6), idSet(db.getFavoriteQuotes()));
+
+        // Removing an id that is not a favorite changes nothing.
+        db.removeFavorite(2);
+        assertEquals(Set.of(1, 6), idSet(db.getFavoriteQuotes()));
     }
 
     @Test
